The date poll service gives callers too little to act on when something goes wrong. A vote with several unknown date option ids names only the first one. A vote on an event that is no longer TENTATIVE always says its date is "already chosen", even when the event has some other status. Saving date options never checks that an option carrying an existing id belongs to the event it is saved under. Such an option is handed straight to the storage, where it probably gets rebound to another event. Errors should name everything that is wrong and the real state, and a bad save should be refused before anything is written.

Today voteDateOptions loads the event's option ids and walks the voted ids, throwing an ObjectNotFoundException at the first one that is not among them. A caller that sends three ids, two of them stale, learns about one, fixes it, and then fails again on the next. The checking is already all-or-nothing, since nothing is written before the loop ends. The message is the only part that stops short, so I want it to list every unknown id at once.

The state check is coarser than its message. The condition is `event.getStatus() != EventStatus.TENTATIVE`, so it fires for every non-tentative status. The text "The date of event ... is already chosen" only fits the CONFIRMED case that the comment describes. If the enum has a cancelled status, which it probably does, a vote on a cancelled event gets a message that is simply false. I want to keep the IllegalStateException and the order of checks, and have the message state the status the event actually has and that votes are only accepted while it is TENTATIVE. The comment above the check has to say the same.

saveEventDateOptions copies each option with its own id and the given eventId and saves it straight away. The comment explains that new poll options come with id 0, and that the chosen option comes back with its stored id. Nothing stops a nonzero id that belongs to a different event. The storage then probably updates that row under the new eventId, which quietly moves an option out of another event's poll. Because the save loop writes as it goes, a mistake halfway through would also leave a partial poll behind. So every nonzero id should be checked against the event's existing options before the first write. If any do not belong, the method throws an IllegalArgumentException that lists them and says nothing was saved. The method declares no checked exceptions and the interface signature has to stay, so ObjectNotFoundException is not an option there. IllegalArgumentException fits, since the input itself is wrong.

Both methods now need the same thing: the ids from a given list that are not among the event's options. I want one private helper for that. It returns an empty list for an empty input without touching the storage, and otherwise loads the options with ZoneOffset.UTC, as the vote path already did. It returns the unknown ids in input order, without duplicates. The comment about the zone moves with that lookup. The vote path then throws the old singular message when exactly one id is unknown, and a plural message with the list when there are more. Callers that only ever send one bad id see the same text as today.

I considered validating each option in the save loop as it is copied. That keeps the partial-write problem, so I check the whole list first, the same way the vote already does. I also considered rejecting duplicate voted ids. Duplicates were never an error, and the storage probably handles them, so the helper only deduplicates what it reports.

Take event 42 with options 5 and 7, and a vote for 5, 9, 11 and 9. Today the result is "Date option 9 of event 42 does not exist". After the change it is "Date options [9, 11] of event 42 do not exist". A vote for 5 and 9 still reads "Date option 9 of event 42 does not exist". An empty vote still passes the check and reaches saveEventDateVotes unchanged, as the existing comment says, and it no longer costs an options lookup. On an event in a non-tentative status such as CONFIRMED, the message becomes "Event 42 is CONFIRMED, votes are only accepted while it is TENTATIVE".

For saving, options with ids 0 and 0 for a new poll give an empty list of stored ids, so no lookup happens and both are saved as before. Marking option 7 of event 42 as selected passes, because 7 is found. An option with id 8 that belongs to event 43, saved under event 42, now fails with "Date options [8] do not belong to event 42, nothing was saved", and none of the options in that call are written.

Tests should pin down several cases. A vote with several unknown ids must report all of them once, in order, and still write no votes. A single unknown id must keep the old message. A non-tentative event must give a message naming its status. A save with a foreign id must throw and leave the storage untouched. A save of all-zero ids must not read the options at all.

@@ -47,7 +47,14 @@
     // Each option's own id is passed through, so the storage sees it. AgendaEventServiceImpl
     // passes 0 for the options of a new poll, and the stored id when it marks the chosen one
     // selected. The last argument is always null here, so whatever the input option held there is
-    // not passed on.
+    // not passed on. Every nonzero id must already belong to this event. This is checked for all
+    // options before the first one is saved, so a foreign id leaves the poll untouched.
+    List<Long> storedIds = dateOptions.stream().map(EventDateOption::getId).filter(id -> id != 0).toList();
+    List<Long> foreignIds = getUnknownDateOptionIds(eventId, storedIds);
+    if (!foreignIds.isEmpty()) {
+      throw new IllegalArgumentException("Date options " + foreignIds + " do not belong to event " + eventId
+          + ", nothing was saved");
+    }
     for (EventDateOption dateOption : dateOptions) {
       datePollStorage.saveEventDateOption(new EventDateOption(dateOption.getId(),
                                                               eventId,
@@ -77,20 +84,31 @@
         && !NotificationUtils.isInvited(attendeeStorage.getEventAttendees(eventId).getEventAttendees(), identityId)) {
       throw new IllegalAccessException("User " + identityId + " may not vote in the date poll " + eventId);
     }
-    // Once selectEventDateOption sets the event to CONFIRMED, later votes fail here with
-    // IllegalStateException, which the method does not declare.
+    // Once selectEventDateOption sets the event to CONFIRMED, or the event leaves TENTATIVE in any
+    // other way, later votes fail here with IllegalStateException, which the method does not
+    // declare. The message names the status the event has.
     if (event.getStatus() != EventStatus.TENTATIVE) {
-      throw new IllegalStateException("The date of event " + eventId + " is already chosen");
+      throw new IllegalStateException("Event " + eventId + " is " + event.getStatus()
+          + ", votes are only accepted while it is " + EventStatus.TENTATIVE);
     }
-    // The zone only shapes how the dates are shown, not which ids exist, so any zone would do.
     // Every voted id is checked before anything is written, so one unknown id rejects the whole
-    // vote. An empty list passes the check and goes to the storage as it is.
-    List<Long> optionIds = getEventDateOptions(eventId, ZoneOffset.UTC).stream().map(EventDateOption::getId).toList();
-    for (long dateOptionId : dateOptionIds) {
-      if (!optionIds.contains(dateOptionId)) {
-        throw new ObjectNotFoundException("Date option " + dateOptionId + " of event " + eventId + " does not exist");
-      }
+    // vote, and the message names all unknown ids at once. An empty list passes the check and goes
+    // to the storage as it is.
+    List<Long> unknownIds = getUnknownDateOptionIds(eventId, dateOptionIds);
+    if (unknownIds.size() == 1) {
+      throw new ObjectNotFoundException("Date option " + unknownIds.get(0) + " of event " + eventId + " does not exist");
+    } else if (!unknownIds.isEmpty()) {
+      throw new ObjectNotFoundException("Date options " + unknownIds + " of event " + eventId + " do not exist");
     }
     datePollStorage.saveEventDateVotes(eventId, dateOptionIds, identityId);
   }
+
+  private List<Long> getUnknownDateOptionIds(long eventId, List<Long> dateOptionIds) {
+    if (dateOptionIds.isEmpty()) {
+      return List.of();
+    }
+    // The zone only shapes how the dates are shown, not which ids exist, so any zone would do.
+    List<Long> optionIds = getEventDateOptions(eventId, ZoneOffset.UTC).stream().map(EventDateOption::getId).toList();
+    return dateOptionIds.stream().filter(id -> !optionIds.contains(id)).distinct().toList();
+  }
 }
